The follower counts in a users info block cannot tell "zero followers" apart from "the server did not send this number". When "followers_num" or "all_followers_num" is missing from the JSON, the count silently reads as 0, and the same happens after the object has been passed through a Parcel. Screens that show follower numbers have no way to hide or mark a missing value. Callers should be able to ask whether each count was actually supplied, and whether the info carries both counts. That answer must survive parceling between components, and the existing getters must keep returning what they return today.

Today `UsersInfo.Data` holds two primitive ints, `followersCount` and `totalFollowersCount`. Jackson fills them through setters annotated with "followers_num" and "all_followers_num", and the class is marked `ignoreUnknown = true`. When a key is absent, Jackson never calls the setter, so the field keeps Java's default of 0. A caller reading `getFollowersCount()` then gets 0, exactly as if the server had reported no followers. Nothing on the object records the difference.

Parceling carries the same ambiguity forward. `writeToParcel` writes the total and then the current count, and `readFromParcel` reads them back in that order. A receiving component therefore sees two ints and nothing else. The information is lost as soon as the JSON has been read.

Take two payloads. With {"followers_num": 0}, the present code yields followersCount 0 and totalFollowersCount 0. With {}, it yields the same pair, 0 and 0. The first means the user really has no direct followers and the total is unknown. The second means nothing is known. A UI cannot treat these differently.

One option is to switch the fields, or the setter parameters, to `Integer` and use null for "missing". That changes the return type of `getFollowersCount()` and `getTotalFollowersCount()`. Existing callers would have to unbox, and they could hit a NullPointerException where they get 0 today. The task says the getters must keep their results, so I leave the ints alone. Instead I add two private booleans, `followersCountKnown` and `totalFollowersCountKnown`. Each annotated setter sets its flag to true after storing the value. Since Jackson only reaches the field through those setters, a flag is true exactly when the key arrived in the JSON or when code called the setter. Both are legitimate ways for a count to become known.

I expose the flags as `hasFollowersCount()` and `hasTotalFollowersCount()`, plus `hasAllCounts()` on `Data` for the common check. I use the `has` prefix on purpose. Jackson's bean introspection only treats `get` and `is` methods as properties, so these methods should not show up as extra keys if a `Data` is ever serialized back to JSON. The new fields are private and have no getters, so they stay out of serialization as well. On `UsersInfo` itself I add `hasFollowerCounts()`. It answers whether `data` is non-null and carries both counts, so that code holding only the outer object does not have to reach into `getData()` twice. The subtype registration in `Info` under the name "users" does not change. The public constructor, `getData` and `setData` behave exactly as before.

The flags have to travel through the parcel, or a receiving activity would see both as false for data that was fully present. I write them after the two counts, as ints, in the same order as the counts: total first, then current. I use `writeInt(flag ? 1 : 0)` and read back with `readInt() != 0` rather than `writeBoolean`, which only exists on newer platform levels. The read side mirrors the write side exactly. I rewrite the comment above the writes so it describes all four values and why the order matters.

Changing the parcel layout is acceptable here. Parcels are an in-process and inter-component transport that both sides build from the same class, and they are not meant for storage. The outer `UsersInfo.writeToParcel` still writes the `Info` base fields and then `Data` through `writeParcelable`. The nested bytes come back through `Data.CREATOR`, which calls the same `readFromParcel`, so the two sides stay in step. A null `data` is still written as a null parcelable and read back as null. In that case `hasFollowerCounts()` returns false, which is the honest answer.

Under the new lines, {"followers_num": 0} yields followersCount 0, totalFollowersCount 0, `hasFollowersCount()` true, `hasTotalFollowersCount()` false, and `hasFollowerCounts()` on the outer object false. The payload {} yields the same counts with both flags false. A full payload such as {"followers_num": 12, "all_followers_num": 40} yields 12 and 40 with both flags true, and after a parcel round trip it still yields 12, 40, true and true.

One edge case is an explicit JSON null for either key. With a primitive int setter, Jackson probably calls the setter with 0 unless null coercion for primitives is set to fail. That would mark the count as known. I accept this: the key was sent, and making the setters take `Integer` would change their signature for no clear gain. Another edge case is a `Data` built with the public no-argument constructor and never filled. Both flags start false and survive parceling as false, which matches "nothing supplied".

The class header comment describes what `Data` maps and how parceling is ordered. I extend it with a sentence saying that `Data` records which counts were supplied and that this record travels through the parcel, so the header stays accurate. The field comment explains why the flags exist at all: Jackson does not touch absent keys.

A test should pin down four things. First, deserializing each of the three payloads above gives the stated counts and flags. Second, a parcel round trip of a `UsersInfo` preserves both counts and both flags, including the mixed case where only one flag is true; that case would expose an ordering slip between write and read. Third, a `UsersInfo` with null `data` round-trips to null and reports `hasFollowerCounts()` as false. Fourth, serializing a filled `Data` with Jackson emits no keys for the new methods or fields.

Nothing outside these regions needs to change. The public getters and setters keep their names and signatures, so any code that builds or reads counts keeps compiling and keeps getting the same numbers. Only callers that want to distinguish a missing count need to call the new methods.

@@ -3,7 +3,9 @@
  * Parcelable. Jackson fills the nested Data through its annotated setters, which map
  * "followers_num" and "all_followers_num"; any other keys are ignored. Parceling writes the Info
  * base fields first and then Data as a nested parcelable, and readFromParcel must read them back
- * in that order. The public constructor tags the object as InfoType.USER_INFO.
+ * in that order. The public constructor tags the object as InfoType.USER_INFO. Data also records
+ * which of the two counts were actually supplied, so a key missing from the JSON is not mistaken
+ * for a count of zero; that record travels through the parcel with the counts.
  */
 package com.lanrodex.booxylibrary.entities.info;
 
@@ -25,6 +27,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether this info carries both follower counts, as opposed to defaults left in place for
+     * keys that never arrived. Returns false when data is null.
+     */
+    public boolean hasFollowerCounts() {
+        return data != null && data.hasAllCounts();
+    }
+
     public UsersInfo() {
         super();
         type = InfoType.USER_INFO;
@@ -33,6 +43,10 @@
     public static class Data implements Parcelable {
         private int followersCount;
         private int totalFollowersCount;
+        // Jackson leaves a field untouched when its key is absent from the JSON, so these record
+        // whether the matching setter ever ran and let callers tell a real 0 from a missing value.
+        private boolean followersCountKnown;
+        private boolean totalFollowersCountKnown;
 
         public int getFollowersCount() {
             return followersCount;
@@ -42,6 +56,15 @@
         @JsonProperty("followers_num")
         public void setFollowersCount(int followersCount) {
             this.followersCount = followersCount;
+            this.followersCountKnown = true;
+        }
+
+        /**
+         * Whether "followers_num" was present in the JSON or the count was set in code. When this
+         * is false, getFollowersCount() returns 0 only as a default.
+         */
+        public boolean hasFollowersCount() {
+            return followersCountKnown;
         }
 
         public int getTotalFollowersCount() {
@@ -52,6 +75,22 @@
         @JsonProperty("all_followers_num")
         public void setTotalFollowersCount(int totalFollowersCount) {
             this.totalFollowersCount = totalFollowersCount;
+            this.totalFollowersCountKnown = true;
+        }
+
+        /**
+         * Whether "all_followers_num" was present in the JSON or the count was set in code. When
+         * this is false, getTotalFollowersCount() returns 0 only as a default.
+         */
+        public boolean hasTotalFollowersCount() {
+            return totalFollowersCountKnown;
+        }
+
+        /**
+         * Whether both counts were supplied.
+         */
+        public boolean hasAllCounts() {
+            return followersCountKnown && totalFollowersCountKnown;
         }
 
         public Data() {}
@@ -63,15 +102,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Total goes first, then the current count; readFromParcel mirrors this order, and
-            // changing only one side would swap the values.
+            // Total goes first, then the current count, then whether each was supplied in the same
+            // order; readFromParcel mirrors this order, and changing only one side would swap or
+            // misread the values.
             dest.writeInt(totalFollowersCount);
             dest.writeInt(followersCount);
+            dest.writeInt(totalFollowersCountKnown ? 1 : 0);
+            dest.writeInt(followersCountKnown ? 1 : 0);
         }
 
         public void readFromParcel(Parcel parcel) {
             totalFollowersCount = parcel.readInt();
             followersCount = parcel.readInt();
+            totalFollowersCountKnown = parcel.readInt() != 0;
+            followersCountKnown = parcel.readInt() != 0;
         }
 
         /**
